The per-pair dispute counts that territory recomputation hands to the saved data can disagree with the set of disputed tiles. A tile flagged as contested in the power comparison keeps adding to its pair's count even after a town core, a town's cells or an occupation reassigns it and clears its disputed flag. The counts should cover exactly the tiles that end up disputed.

In `recompute`, the power loop marks a tile disputed when the runner-up's power reaches `DISPUTE_RATIO` of the holder's. It does two things at that moment: it adds the tile to `disputed` and bumps `disputes` for `Relation.key(best, second)`. Four later passes can then overrule the power result: the `ZONE` pass, the nearest-town `CORE` pass, occupation, and the paint of each town's cells and centre. Every one of them calls `disputed.remove(...)` on the tile it takes, but none touches `disputes`. The tile leaves the set while its pair count stays.

An example. Nation 1 has power 1.0 on a tile and nation 2 has 0.8. Since 0.8 ≥ 0.7, the tile is disputed and `disputes[key(1,2)]` becomes 1. Suppose the tile is one of nation 2's town cells. The cell paint gives it to 2 and removes it from `disputed`. Today the saved data ends with an empty disputed set and a 1-vs-2 dispute count of 1. If a third nation's occupation or core takes the tile, the stale count names a pair that does not even hold it. Whatever reads these counts later probably treats them as live friction between the two nations. Friction on land that one side's own town sits on is wrong.

I see two ways to fix it. One is to decrement `disputes` in each of the four places that call `disputed.remove`. That needs the original pair at each site, and it scatters the same bookkeeping four times. A future override pass could easily forget it again. The other is to remember only the challenger of each disputed tile during the power loop, in a `rivals` map. Then I build `disputes` once, after all overrides and the enclosure fill, from whatever is still in `disputed`. I take the second way. The counts then follow from the final set by construction.

The holder side of that final count needs a check. Each override that changes an owner also removes the tile from `disputed`. The enclosure fill only writes tiles missing from `owners`, and every disputed tile is already present there. So for any tile still in `disputed`, `owners.get(k)` is still the `best` that the power loop stored, and `Relation.key(owners.get(k), rivals.get(k))` gives the same key as today. The key comes in the same order, so any normalisation inside `Relation.key` behaves the same. The `rivals` entry is always written together with `disputed.add`, so it is never missing for a tile in the set. `disputed` and the territory owners themselves do not change, and neither do the contact set or the order of the arguments passed to `setTerritory`.

With the new code, the example above gives an empty `disputes` map. A tile that nothing overrides still yields `disputes[key(1,2)] = 1`, as before. A test should pin down both cases: a contested tile covered by a town cell contributes no count, and an untouched contested tile still does. It should also check the invariant that the sum of all dispute counts equals the size of the disputed set.

@@ -106,7 +106,7 @@
         Long2IntOpenHashMap previous = data.territory();
         Long2IntOpenHashMap owners = new Long2IntOpenHashMap();
         LongOpenHashSet disputed = new LongOpenHashSet();
-        Long2IntOpenHashMap disputes = new Long2IntOpenHashMap();
+        Long2IntOpenHashMap rivals = new Long2IntOpenHashMap(); // disputed tile -> challenger
 
         for (var e : strength.long2ObjectEntrySet()) {
             long k = e.getLongKey();
@@ -136,7 +136,7 @@
             // A best of 1.0 against a second of 0.7 is disputed; against 0.69 it is not.
             if (second != 0 && secondV >= bestV * DISPUTE_RATIO) {
                 disputed.add(k);
-                disputes.addTo(Relation.key(best, second), 1);
+                rivals.put(k, second);
             }
         }
         // A tile within ZONE of the relatively closest town's radius goes to that town's nation.
@@ -203,6 +203,10 @@
             }
             owners.putAll(fill);
         }
+        // Each tile still disputed after every override counts once for its holder and the rival
+        // that challenged it; tiles taken over above were removed from disputed and do not count.
+        Long2IntOpenHashMap disputes = new Long2IntOpenHashMap();
+        for (long k : disputed) disputes.addTo(Relation.key(owners.get(k), rivals.get(k)), 1);
         // Neighbouring tiles of different nations mark a frontier between them.
         LongOpenHashSet contacts = new LongOpenHashSet();
         for (var e : owners.long2IntEntrySet()) {
